The click path in the advert-info sheet handler is buried inside the switch in invoke and shares its locals with the builder branch, so it is hard to read or check on its own. It should stand as its own step, with behaviour unchanged.

Today invoke copies classId, UnitValue.instance and the renderable into locals, then switches on classId. Case 0 treats obj as the clicked View. It asks the renderable for its listener and, when one exists, passes it the renderable's context. It then returns unitValue. The default branch styles a ViewBuilder and returns the same unitValue. Because both branches sit in one method and share those locals, the short click handler is mixed in with the layout code. A reader has to trace the locals to see that the click path only uses the renderable and the Unit value.

I will move the click handling into a private onClick(View) method that reads this.renderable and returns UnitValue.instance itself. Case 0 will shrink to a single call. I considered turning the whole switch into an if/else with one shared return, but that would re-indent and rewrite the builder branch for no gain. The builder branch is the longer one, and it is already readable where it is. Pulling out only the click path keeps the change small and gives that path a name. The comment about the missing listener moves with the code and stays true.

Behaviour must not change. The cast to View still happens in invoke, so a non-View argument still throws ClassCastException there. A null argument still fails on view.getClass(), just as ((View) obj).getClass() did. The local renderable was this.renderable, and unitValue was UnitValue.instance, so the method sees the same objects. The default branch keeps both locals and still uses them. The class name, its fields and its constructor stay as they are, so the caller that builds the handler with classId 1 still gets the builder branch.

Take an instance with classId 0 whose renderable has no listener, invoked with a View. Today it returns UnitValue.instance and calls nothing. After the change it does the same through onClick. With a listener set, both versions call attach with the renderable's context and return UnitValue.instance. A test should pin down both cases and check that classId 1 still returns the Unit value after configuring the builder.

@@ -34,16 +34,7 @@
         switch (classId) {
             case 0:
                 {
-                    ((View) obj).getClass();
-                    // With no listener the click does nothing, but the Unit value is still
-                    // returned.
-                    ContextAware2 listener = renderable.getListener();
-                    if (listener != null) {
-                        Context context = renderable.getContext();
-                        context.getClass();
-                        listener.attach(context);
-                    }
-                    return unitValue;
+                    return onClick((View) obj);
                 }
             default:
                 {
@@ -62,4 +53,17 @@
                 }
         }
     }
+
+    private Object onClick(View view) {
+        view.getClass();
+        // With no listener the click does nothing, but the Unit value is still
+        // returned.
+        ContextAware2 listener = this.renderable.getListener();
+        if (listener != null) {
+            Context context = this.renderable.getContext();
+            context.getClass();
+            listener.attach(context);
+        }
+        return UnitValue.instance;
+    }
 }
